When a contest carries a date or prize list that cannot be read, the quiz list hides the failure. The end-date field keeps whatever text it held before, and a single bad prize entry leaves the prize dialog with an empty table, with only a stack trace behind. Players should see the date as supplied, or a short notice if there is none. They should see every prize that can be read, be told when some are left out, and get a clear message when none can be read. Log messages should identify the offending value.

Two methods here turn text from a contest entry into something on screen: countDownStart reads a date, and showPriceDialog reads a JSON array of prize tiers. Both catch the checked exception, print the trace and carry on as if there were a result. The player is left with a field or a table that gives no sign of anything being wrong, and whoever reads the log gets a bare trace, which for a prize entry that lacks a key does not say which entry caused it.

In countDownStart the catch block leaves timeInMilliseconds at 0, and the comment there says outright that the timer is then created with zero duration. A CountDownTimer with nothing left to run finishes at once without ticking. Since the ticks are what rewrite tvEndDate, nothing touches the field at all. It keeps the layout's text or, in a recycled row, possibly the text of another contest, which is worse than blank because it looks plausible.

Take "32-Jan" as the date, with 2025 as the current year. The string to parse is "32-Jan-2025", strict parsing rejects it, and today the trace is printed, the duration is 0 and tvEndDate is left alone. With the new handling, the log line quotes both "32-Jan" and "32-Jan-2025" with the offset of the error, tvEndDate shows "32-Jan", and the method returns before any timer exists.

I choose the supplied text as the fallback because it is still the best information available. A parse can fail for reasons that do not make the text useless: month names are matched in the default locale, so an English abbreviation may well be rejected on a phone set to another language while remaining perfectly readable to its owner. Replacing it with a generic error would throw that away. Only when the date is null or blank is there nothing to show, and then the field says "Date unavailable".

Forcing an English locale for the parse is the obvious alternative. It would remove one cause of failure, but it also changes which dates are accepted, and it does nothing for a day of 32 or an empty value. That is a separate decision, so I leave parsing as it is and only deal with what happens when it fails.

Returning early also lets the code say what it means. mDate no longer needs a null start value and timeInMilliseconds no longer needs a 0 that doubles as a failure marker; both are assigned only on the path where the parse succeeded. For a date that does parse, the same epoch value comes out as before, so the countdown starts from the same number.

There is one limit to be honest about. Each call starts its own timer, and a timer started earlier on the same holder is not stopped by a later call. If a row first had a good date and is then given a bad one, the older timer can overwrite the fallback text on its next tick. That overlap already exists between any two calls on one holder, and curing it means tracking timers per holder, which goes beyond reporting a bad value.

In showPriceDialog the problem is the reach of the try block. It wraps the array parse, the loop over the elements and the setAdapter call together. One element that is not an object, or that lacks TOP_WINNERS or POINTS, throws out of the loop, and the rows already gathered in priceArray are discarded because setAdapter is never reached. The dialog still opens, with an empty list and no explanation.

Suppose the array has three elements and the second has no POINTS value. Today the first row is read, the second throws, the third is never looked at, and the player sees an empty table. With each element handled by itself, rows one and three appear, the log names row 1 by its zero-based index and prints its content, and a toast says that some prizes could not be read and are not listed. The toast matters: a shortened prize table that passes for the full one could mislead someone deciding whether to enter.

When nothing can be read, opening the table is pointless. That covers text that is not a JSON array, such as "{}" or an empty string, and an array like "[1,2]" whose elements are all unusable. Both lead to a small message dialog with an OK button. I considered putting a message on the existing dialog instead, but its window background is made transparent so that only the inflated layout draws, and text added by the builder would probably float outside the card. A separate plain dialog keeps its normal background and is easy to read.

An empty array is different. "[]" is well formed and no row has failed, so calling it unreadable would be false. It keeps opening the table with no rows, exactly as now. That is why the check for the message dialog asks for at least one unreadable element as well as an empty priceArray, rather than looking at the list alone.

A null prize deserves care too. The catch only covers JSONException, and the platform's parser probably throws a NullPointerException for null text, which would escape the click and take the screen down. Reading null as empty text sends it through the same failure path as any other unreadable string, while the log line still prints null as the value, so a missing list can be told apart from an empty one. To make this work the parsing has to move ahead of the dialog building, so that the failure path returns before anything is inflated.

The new wording sits in constants in this class. String resources would suit translation better, but they need entries outside this class, and the texts can move there later without touching the logic. Nothing changes for code that builds the adapter: the list fragment and the existing test both pass a list, an activity and a type, and the constructor and both public method signatures stay as they are.

A test should pin down the mixed case first: three elements with a bad one in the middle must give an adapter of two rows plus the toast. Next come "{}", null and "[1,2]", each of which must show the message dialog and no table, and "[]", which must still show the table. For the date, "32-Jan" must put that same text in tvEndDate, and null must put "Date unavailable" there. A valid date should still start the countdown, so that the early return is known to apply to failures only.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,14 @@
 import org.json.JSONObject;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
+
+    private static final String TAG = "QuizListAdapter";
+    /**
+     * Texts shown to the player in place of contest data that cannot be read.
+     */
+    private static final String DATE_UNAVAILABLE = "Date unavailable";
+    private static final String PRIZES_UNAVAILABLE = "The prize list for this contest could not be read.";
+    private static final String PRIZES_LEFT_OUT = "Some prizes could not be read and are not listed.";
 
     /**
      * Backing rows, read directly by getItemCount and getItemViewType; a caller that changes this
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Each call starts its own CountDownTimer that rewrites the given holder's tvEndDate once a
-     * second.
+     * Each call with a readable date starts its own CountDownTimer that rewrites the given
+     * holder's tvEndDate once a second. A date that cannot be parsed starts no timer: tvEndDate
+     * then shows the date as supplied, or a short notice when it is null or blank.
      */
     public void countDownStart(String date, ViewHolder pollRowholder) {
 
@@ -217,18 +227,20 @@
         // Month names are matched in the default locale.
         dateFormat.setLenient(false);
         String injectyear = date + "-" + Calendar.getInstance().get(Calendar.YEAR);
-        // If parsing fails, the stack trace is printed and this stays 0, so the timer is created
-        // with zero duration.
-        long timeInMilliseconds = 0;
-        Date mDate = null;
+        Date mDate;
         try {
             mDate = dateFormat.parse(injectyear);
             System.out.println("GetValues::=" + mDate);
-            timeInMilliseconds = mDate.getTime();
-
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // There is nothing to count towards, so the field gets a fixed text instead of
+            // keeping whatever a recycled row showed before.
+            Log.e(TAG, "Contest date \"" + date + "\" is not a day and month like 05-May (read as \""
+                    + injectyear + "\", error at index " + e.getErrorOffset() + ")", e);
+            boolean noDate = date == null || date.trim().isEmpty();
+            pollRowholder.tvEndDate.setText(noDate ? DATE_UNAVAILABLE : date);
+            return;
+        }
+        long timeInMilliseconds = mDate.getTime();
 
         // A one-element array lets the anonymous timer change this value, because captured locals
         // must be effectively final. It starts at the current epoch millis and drops by one on
@@ -318,10 +330,30 @@
     }
 
     /**
-     * Shows a dialog listing prize tiers. prize must be a JSON array of objects, each with the
+     * Shows a dialog listing prize tiers. prize should be a JSON array of objects, each with the
      * TOP_WINNERS and POINTS keys read as strings, so a two-element array yields two rows.
+     * Unreadable elements are left out and the player is told so; if nothing can be read, a
+     * message is shown instead of the table.
      */
     public void showPriceDialog(Context context, String prize) {
+        JSONArray jsonArray;
+        try {
+            // Null is read as empty text, which fails here like any other unreadable string.
+            jsonArray = new JSONArray(prize == null ? "" : prize);
+        } catch (JSONException e) {
+            Log.e(TAG, "Prize list is not a JSON array: " + prize, e);
+            showPriceError(context);
+            return;
+        }
+
+        ArrayList<Model> priceArray = readPriceRows(jsonArray);
+        int unreadable = jsonArray.length() - priceArray.size();
+        // An empty array is well formed and still opens the table, just without rows.
+        if (unreadable > 0 && priceArray.isEmpty()) {
+            showPriceError(context);
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.lyt_price_dialog, null);
@@ -337,22 +369,8 @@
         // The window background is made transparent so only the inflated layout draws. getWindow
         // is called after create, once the window exists.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            JSONArray jsonArray = new JSONArray(prize);
-            ArrayList<Model> priceArray = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                priceArray.add(new Model(jsonObject.getString(Constant.TOP_WINNERS), jsonObject.getString(Constant.POINTS)));
-
-            }
-            TournamentFragment.PriceAdapter priceAdapter = new TournamentFragment.PriceAdapter(context, priceArray);
-            recycler_Quizzone.setAdapter(priceAdapter);
-
-        } catch (JSONException e) {
-            // A malformed string, or an element missing either key, stops the table: the trace is
-            // printed and the list gets no adapter, but the dialog still opens.
-            e.printStackTrace();
-        }
+        TournamentFragment.PriceAdapter priceAdapter = new TournamentFragment.PriceAdapter(context, priceArray);
+        recycler_Quizzone.setAdapter(priceAdapter);
 
         imgClose.setOnClickListener(view -> {
             alertDialog.dismiss();
@@ -360,6 +378,38 @@
 
 
         alertDialog.show();
+
+        // A shortened table must not pass for the full one.
+        if (unreadable > 0) {
+            Toast.makeText(context, PRIZES_LEFT_OUT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one row per element. An element that is not an object, or lacks either key, is logged
+     * with its index and left out, so the result can be shorter than the array.
+     */
+    private ArrayList<Model> readPriceRows(JSONArray jsonArray) {
+        ArrayList<Model> priceArray = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                priceArray.add(new Model(jsonObject.getString(Constant.TOP_WINNERS), jsonObject.getString(Constant.POINTS)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Prize row " + i + " left out: " + jsonArray.opt(i), e);
+            }
+        }
+        return priceArray;
+    }
+
+    /**
+     * Tells the player that no prize could be read, with a single OK button.
+     */
+    private void showPriceError(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(PRIZES_UNAVAILABLE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
